Loading a river-fix order does not always tell the caller how it ended. After a transport error the caller gets onComplete and then silence. A reply with ret 1 but a null order is reported as a success carrying nothing, and order data of the wrong shape throws out of the response handler. Every load should end, after onComplete, in exactly one onSuccess with a real order or one onFailure with a short text, so the detail screen can always react. Keep the transport toast and the existing failure texts, with badly shaped order data counting as a parse error.

The contract I want is the one the class comment already promises: onComplete first, then either onSuccess with the order or onFailure with a short code. The present code keeps that promise only for some replies. A ret other than 1 gives "ret:" plus the number, and a body that org.json rejects gives "parse json error". Three other endings break it, and each leaves the caller with something it can't handle sensibly.

The first is the transport path. failure calls onComplete, shows the toast and stops, so a caller that hides its progress indicator in onComplete is left with an empty screen and no signal that the load failed. The second is data that Gson refuses. The catch names only JSONException, while Gson reports a mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException. That goes straight past the catch and out of success, and since the handler is a HttpCallbackOnUiThread it probably takes the app down.

The third is a null order. Android's getString turns a JSON null into the four-character text "null", and Gson maps that text to a null reference. Take the body {"ret":1,"data":null}: today data is "null", order is null, and the caller receives onSuccess(null). With the new lines the same body passes the ret check and the parse, then reaches the null test and ends in onFailure("no order data"). An empty string in data follows the same route, because Gson also returns null for an empty document.

For the mismatch, take {"ret":1,"data":[]}. getString yields "[]", and Gson, expecting an object for RiverManageOrder, throws JsonSyntaxException. Today that escapes after onComplete has already run. Afterwards it is caught next to JSONException, its stack trace is printed in the same way, and the caller gets "parse json error". I reuse that text because from the caller's side it is the same fault: the reply can't be read as an order. I catch JsonParseException rather than only the syntax subclass so that everything Gson raises while parsing is covered.

Widening the catch has a consequence I need to handle. onSuccess currently sits inside the try, so a JsonParseException thrown by the caller's own success code would be swallowed and followed by onFailure, giving two outcomes for one load. I therefore declare order before the try, only assign it inside, and call onSuccess after the block. Turning the ret test round so that it reports and returns early keeps this flat. Catching plain Exception around the old body would be shorter, but it would hide faults in the caller's code and report them as bad server data.

A null order gets its own text instead of "parse json error", because the body is well formed and the server simply has nothing to show for that id. A missing data key is different: getString throws JSONException there, so it stays a parse error as it is now. The server's own message remains unused for a ret other than 1; surfacing it would change texts that callers get today, and nothing here calls for that.

For transport errors I keep the toast, since it is what the user sees today, and add onFailure("request error") after it. Passing s through would hand the caller free text where the other endings give short codes. The one caller I know of is RiverManageDetailPresenter, which creates the model with the no-argument constructor; that and the method signature are untouched. It still has to be checked what its onFailure does: if it shows a toast too, the user will see two messages in a row on a network error, and the presenter may want to treat that code separately.

A test should drive the handler with a recording callback and assert the full sequence, not just the last call. The cases worth pinning are a good order, ret 0 giving "ret:0", a missing data key, null data, an array in data, a non-JSON body and a transport failure. Each must show onComplete once, followed by exactly one outcome. One more case should have onSuccess itself throw a JsonParseException and check that no onFailure follows.

@@ -1,7 +1,9 @@
 /*
  * Loads a single river-fix order by id with an authenticated GET request and deserialises it from
  * the "data" field of the ret/data envelope. The caller gets onComplete first and then onSuccess
- * with the order or onFailure with a short code string.
+ * with the order or onFailure with a short code string. Exactly one of the two follows every load:
+ * "ret:<n>" when the server refuses, "parse json error" when the reply can't be read as an order,
+ * "no order data" when the reply holds no order, "request error" when the request itself fails.
  */
 package cn.galdano.water.sz.river.model;
 
@@ -14,6 +16,7 @@
 import cn.galdano.water.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -37,34 +40,46 @@
             public void success(String s) {
                 callback.onComplete();
 
+                RiverManageOrder order;
                 try {
                     JSONObject object = new JSONObject(s);
                     int ret = object.getInt("ret");
-                    if (ret == 1) {
-                        // "data" is read as text and Gson maps it onto RiverManageOrder, so the
-                        // JSON field names must match that class.
-                        String data = object.getString("data");
-                        Gson gson = new Gson();
-                        RiverManageOrder order = gson.fromJson(data, new TypeToken<RiverManageOrder>() {
-                        }.getType());
-                        callback.onSuccess(order);
-                    } else {
+                    if (ret != 1) {
                         // The server's own message is not used here; for example ret 0 gives the
                         // failure text "ret:0".
                         callback.onFailure("ret:" + ret);
+                        return;
                     }
-                } catch (JSONException e) {
+                    // "data" is read as text and Gson maps it onto RiverManageOrder, so the
+                    // JSON field names must match that class.
+                    String data = object.getString("data");
+                    Gson gson = new Gson();
+                    order = gson.fromJson(data, new TypeToken<RiverManageOrder>() {
+                    }.getType());
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    // Raised when the body isn't JSON or lacks "ret" or "data".
+                    // Raised when the body isn't JSON or lacks "ret" or "data", or when "data"
+                    // doesn't have the shape of an order.
                     callback.onFailure("parse json error");
+                    return;
                 }
+
+                // A JSON null or an empty text in "data" comes out of Gson as null.
+                if (order == null) {
+                    callback.onFailure("no order data");
+                    return;
+                }
+                // Called outside the try, so an exception from the caller's own code is not
+                // mistaken for a bad reply.
+                callback.onSuccess(order);
             }
 
             @Override
             public void failure(String s) {
                 callback.onComplete();
-                // Transport errors go to a toast only, with no onFailure call.
+                // The toast carries the error text for the user; the caller gets a short code.
                 ToastUtils.showToast(s);
+                callback.onFailure("request error");
             }
         }, url, token, params);
     }
